Every DC typed into the DC text area must carry a full GMT date and time, such as "2024/05/01 11:30:00 twa -95". For the usual case, "change course in an hour and a half", the user has to work out the GMT time by hand. A line such as "+1.5 twa -95" is reported as an invalid DC line and ignored.

The text area should also accept a DC whose time is a positive offset from now, given as decimal hours or as hours and minutes. Such a line should become an ordinary absolute DC, so it matches and sends like a typed date line. Malformed or negative offsets should still be reported as invalid lines.

Today `loadDCTextArea` recognises a DC line only when it has exactly four whitespace-separated tokens and the third is `cc` or `twa`. The first two tokens go through the strict GMT `SimpleDateFormat` from `dateFormat()`. Any other line with three or more tokens is treated as a position: the last two tokens are parsed as lat and lon, and the rest becomes the name. So a line like "+1.5 twa -95" goes to the position branch. Before its name is built, `Double.parseDouble("twa")` throws a NumberFormatException. That exception is an IllegalArgumentException, so the catch prints "Invalid DC line, ignored: +1.5 twa -95". There is no way to say "in N hours" even though the class already measures `delay` in hours from now.

The fix belongs in the parser, because every consumer works from the parsed `DCFactory` objects, not from the text. Once a relative line is turned into an absolute `timeStamp`, everything downstream treats it like a dated line. That covers the `time + command + values` key, the `delay` field, the past-DC check and writing the set back to the window. I don't want a second kind of DC object or a stored "relative" flag. Server DCs are absolute, keys are absolute, and the class header says times are epoch milliseconds.

I will recognise the relative form as exactly three tokens: a first token starting with "+" and a second token of `cc` or `twa`. The plus sign is required. It keeps the relative form clearly apart from positions, since a real position line has numeric final tokens and a command word in the middle would not parse as lat. It also keeps it apart from the four-token dated form. A position named "+1" with coordinates, such as "+1 45.0 -3.0", still fails the `cc`/`twa` test and stays a position. The dated branch keeps its exact condition, so dated lines behave as before.

For the offset itself I add a small private helper beside `dateFormat()` and `format()`. It accepts decimal hours ("+1.5") or hours and minutes ("+1:30"). The colon form is what people type when they read a clock. The decimal form matches how `delay` is expressed everywhere else. In the colon form both parts must be whole numbers, hours must not be negative, and minutes must be between 0 and 59. In the decimal form NaN, infinity and negative values are rejected, since `Double.parseDouble` accepts "NaN" and "-1". A bare "+" leaves an empty string, which fails to parse. Every rejection throws IllegalArgumentException, or its subclass NumberFormatException. The existing catch already turns that into the "Invalid DC line, ignored" message, so bad offsets are reported exactly as bad dates are.

The offset is measured from the `now` that the method already takes once at the start: `timeStamp = now + hours * 3600000`. Using the same `now` for every line keeps two relative lines in one text area consistent with each other. It also makes `delay`, computed as `(timeStamp - now) / 3600000D`, come out as exactly the typed hours. The `checkNow` test stays where it is and runs after either branch has produced a timestamp. A "+0" line lands exactly on `now`, and `timeStamp < now` is false for it, so it is kept even when `checkNow` is false.

Here is an example with `now` at 2024/05/01 10:00:00.300 GMT and the line "+1:30 twa -95". Today the line is rejected as invalid. With the new parsing, `timeStamp` is now plus 5,400,000 ms, which is 11:30:00.300. `format` rounds it to "2024/05/01 11:30:00", `values` becomes "-95.000", `value` is the radian equivalent, and `delay` is 1.5. The key is "2024/05/01 11:30:00twa-95.000", which is the same key the dated line "2024/05/01 11:30:00 twa -95" gives. A second example is "+2.25 cc 180", which gives 12:15:00 that day, command `cc`, values "180.000" and delay 2.25. The line "+-1 cc 180" parses to -1 hours, the helper rejects it, and the invalid-line message is printed.

One consequence needs thought. A relative line means "from when the text area is read", so reading the same text twice gives two different times. If a caller re-parses the text area later to compare it with the server, the keys will have moved on by the elapsed seconds. After a send, the text area is probably refreshed from the server through `loadDCArray`, which writes absolute dates back. That would freeze the relative line into a dated one, but it still has to be checked. `writeDCArrayToWindow` needs no change, because it always writes `format(dc.timeStamp)`.

The `checkDuplicate` test compares trimmed raw lines, so two identical relative lines are still collapsed into one. A relative line and a dated line for the same instant are both kept, just as two differently written dated lines are. That keeps the current rule of "only repeats of exactly the same trimmed line are dropped".

Besides the parsing block and the new helper, the class header and the comment above `loadDCTextArea` describe the accepted line formats. I will extend both so they mention the relative form. The comment on `writeDCArrayToWindow` describes what is written, which stays absolute, so it remains true.

Tests should cover the following. Decimal and colon offsets should produce the expected `timeStamp`, `time`, `values` and `delay` for a fixed `now`. A relative line and the equivalent dated line should produce the same key. The offsets "+", "+x", "+-1", "+1:60", "+1:-5" and "+NaN" should all be reported as invalid. A position whose name starts with "+" should still parse as a position.

@@ -4,7 +4,9 @@
  * objects. Server lists come from dcs.xml, are sorted by time and are indexed by
  * time+command+values, so a DC typed in the text area can be matched with the same DC on the
  * server. Values travel as radians and are shown as degrees with three decimals. Times are epoch
- * milliseconds shown in GMT as yyyy/MM/dd HH:mm:ss, and delays are hours from now.
+ * milliseconds shown in GMT as yyyy/MM/dd HH:mm:ss, and delays are hours from now. A DC line in
+ * the text area may also start with +hours or +H:mm instead of the date, meaning that long after
+ * the text area is read; it is turned into an ordinary timed DC at once.
  */
 package autoPilot;
 
@@ -123,7 +125,10 @@
 		return loadDCTextArea(checkDuplicate, checkNow, window.DCArea.getText(), window);
 	}
 
-	/* parse DC lines (isDC true) and "name lat lon" lines; checkNow false drops DCs already past */
+	/*
+	 * parse DC lines (isDC true), dated or "+hours cc|twa degrees" / "+H:mm cc|twa degrees", and
+	 * "name lat lon" lines; checkNow false drops DCs already past
+	 */
 	public static DCSet loadDCTextArea(boolean checkDuplicate, boolean checkNow, String text, Gui window) {
 		DCSet set = new DCSet();
 		HashSet<String> seen = new HashSet<String>();
@@ -136,11 +141,25 @@
 			if (checkDuplicate && !seen.add(line)) continue;
 			String[] t = line.split("\\s+");
 			try {
-				if (t.length == 4 && (t[2].equals("cc") || t[2].equals("twa"))) {
-					// Non-lenient GMT parsing, so an impossible date such as month 13 raises
-					// ParseException and the line is reported as invalid.
-					double timeStamp = df.parse(t[0] + " " + t[1]).getTime();
-					double deg = Double.parseDouble(t[3]);
+				boolean absolute = t.length == 4 && (t[2].equals("cc") || t[2].equals("twa"));
+				// "+1.5 twa -95" or "+1:30 twa -95" sets the DC relative to the same now for every
+				// line.
+				boolean relative = t.length == 3 && t[0].startsWith("+") && (t[1].equals("cc") || t[1].equals("twa"));
+				if (absolute || relative) {
+					double timeStamp;
+					String command;
+					double deg;
+					if (absolute) {
+						// Non-lenient GMT parsing, so an impossible date such as month 13 raises
+						// ParseException and the line is reported as invalid.
+						timeStamp = df.parse(t[0] + " " + t[1]).getTime();
+						command = t[2];
+						deg = Double.parseDouble(t[3]);
+					} else {
+						timeStamp = now + offsetHours(t[0]) * 3600000D;
+						command = t[1];
+						deg = Double.parseDouble(t[2]);
+					}
 					if (!checkNow && timeStamp < now) {
 						window.addOutputLine("DC already past, ignored: " + line);
 						continue;
@@ -148,7 +167,7 @@
 					// The value is stored in radians, and values is formatted from the typed
 					// degrees in the same %.3f form that degrees() gives server DCs, which is what
 					// lets the keys match.
-					DCFactory dc = new DCFactory(0D, "", timeStamp, format(timeStamp), t[2], Math.toRadians(deg),
+					DCFactory dc = new DCFactory(0D, "", timeStamp, format(timeStamp), command, Math.toRadians(deg),
 							String.format(Locale.ROOT, "%.3f", deg), (timeStamp - now) / 3600000D, "", 0D, 0D, true);
 					set.DClist.add(dc);
 					// Empty ids mark a DC that is not on the server yet.
@@ -232,6 +251,23 @@
 		return df;
 	}
 
+	/* "+1.5" is 1.5 hours and "+1:30" 1 hour 30 minutes; anything else or negative is invalid */
+	private static double offsetHours(String s) {
+		String body = s.substring(1);
+		double hours;
+		int colon = body.indexOf(':');
+		if (colon < 0) {
+			hours = Double.parseDouble(body);
+		} else {
+			int h = Integer.parseInt(body.substring(0, colon));
+			int m = Integer.parseInt(body.substring(colon + 1));
+			if (h < 0 || m < 0 || m > 59) throw new IllegalArgumentException();
+			hours = h + m / 60D;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) throw new IllegalArgumentException();
+		return hours;
+	}
+
 	/* to the nearest second: a DC sent with a delay comes back a few ms off */
 	private static String format(double timeStamp) {
 		// Rounding to whole seconds lets a DC sent at 12:00:00.004 print as 12:00:00 and match the
